When the stock-taking detail request succeeds but the reply carries no item data, the presenter only toasts the service's message. The view is told neither that loading succeeded nor that it failed, so the detail screen has nothing to act on and can stay in whatever state it was in before the reply. Every item list reply that gets as far as being handled should end in exactly one outcome for the view. A reply without data should count as a failed load, still showing the service's message. Other outcomes and texts stay as they are.

The branch for id 9 sorts a reply into several cases, and they do not all end the same way. An unsuccessful result toasts getErrorMessage and calls loadError. A successful result whose data is not a CheckDetailBean does the same. A bean with data goes to getTakeItemListSuccess. A bean whose own getData is null only toasts getMsg and then falls out of the method, and the comment above that check says as much: the view receives neither callback.

That silent case is the real problem. A toast disappears after a moment, and it is not something the view can react to. CheckDetailActivity is both the view and the owner of this presenter, so its two callbacks are how it learns that a load is over. It probably switches between content and an error page on them, and without either one the user is probably left looking at an empty screen.

Take a successful result holding a bean with getData null and getMsg "order closed". Under the present code the user sees a toast reading "order closed" and the view hears nothing. Under the new code the toast is the same and loadError follows it. Now take an unsuccessful result with the error message "timeout": today it gives a "timeout" toast and then loadError, and it gives exactly that afterwards, in the same order.

I considered passing the dataless bean to getTakeItemListSuccess instead. That would also end the silence, but it would hand the view a bean that the present code deliberately keeps from it, and an implementation that reads getData straight away would probably fail. A separate callback for an empty answer would be more expressive, but it would mean changing the CheckDetailView interface and the activity as well. loadError already exists, takes no arguments and is what the other two failing cases use, so it is the smallest honest signal.

Adding one loadError call in the innermost else would fix the symptom, but the nesting is what let the gap hide. The toast for a missing bean sits four conditions deep, next to a null check that can never fail: the bean has just passed instanceof, so it cannot be null, and the else for that check is unreachable. I would rather move the handling into its own method, handleItemListReply, where each failing case leaves early and the last statement is the success callback. Read top to bottom, it then shows that no path ends without a callback.

The two kinds of failure still need different messages. When the result is unsuccessful or its data has the wrong type, there is no bean to ask, so getErrorMessage is the only source. When a bean arrived without data, its getMsg is the service's own explanation and must stay the text shown. I therefore keep two separate exits rather than merging them, at the price of repeating the toast and loadError pair once. Joining the unsuccessful and wrong-type cases in one condition is safe, since both already do the same two things.

An empty list deserves care. The check is only that getData is not null, so a bean whose data object exists but happens to hold no items still goes to getTakeItemListSuccess, as it does now. Whether an order with nothing in it should look different is a question for the view, and I leave it alone. Replies with any other id still pass through without effect here. The early return ahead of the id check also stays, so a reply stopped there still produces no callback; the promise covers only replies that get past it.

While I am there, the bare 9 becomes a named constant with the same value, so that the dispatch says which reply it is routing. The repository probably sets that id on the task itself, which is why the number must not move. The comments need to follow the behaviour too: the remark about neither callback is no longer true, so it goes, and the header and getAddItemInfo should state what a caller can now rely on. The signature of getAddItemInfo is untouched, as is the constructor the activity calls.

A test should use a fake view that counts callbacks and feed it four replies with id 9: unsuccessful, successful with foreign data, successful with a dataless bean, and successful with a filled bean. The first three should give one loadError and no success, the last one success and no error. The third is the case that fails today. One more reply with a different id should leave both counts at zero. It is also worth checking that the activity's loadError copes with being called after a successful request, though I expect it does not distinguish.

@@ -3,7 +3,8 @@
  * back to the bound view. The constructor builds a repository that gets this presenter as its
  * callback owner, so a request started through getAddItemInfo comes back later through
  * onNetResult. Only replies whose task id is 9 are handled; any other id is ignored once the base
- * class has seen it.
+ * class has seen it. An item list reply that is handled always ends in exactly one view callback:
+ * getTakeItemListSuccess when the list came with data, loadError in every other case.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.presenter;
 
@@ -25,18 +26,44 @@
  */
 public class CheckDetailPresenter extends PSCBaseActivityPresenter<CheckDetailView> {
 
+    /** Task id of the item list request. */
+    private static final int TASK_ITEM_LIST = 9;
+
     /**
      * Created once in the constructor and used for every request, so it is never null after
      * construction.
      */
     private CheckDetailRepository checkDetailRepository;
 
+    /**
+     * Requests the item list. The handled reply reaches the view as either
+     * getTakeItemListSuccess or loadError, never both.
+     */
     public void getAddItemInfo(List<NameValuePair> params) {
         checkDetailRepository.getTakeItemList(params);
     }
 
     public CheckDetailPresenter(SuningLsyBaseActivity mContext) {
         checkDetailRepository = new CheckDetailRepository(this, mContext);
+    }
+
+    /**
+     * Turns an item list reply into one view callback. Every failure toasts its message first.
+     */
+    private void handleItemListReply(SuningNetResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof CheckDetailBean)) {
+            ToastUtil.showMessage(result.getErrorMessage());
+            mvpView.loadError();
+            return;
+        }
+        CheckDetailBean bean = (CheckDetailBean) result.getData();
+        if (bean.getData() == null) {
+            // The request went through but brought no list; the bean's own message says why.
+            ToastUtil.showMessage(bean.getMsg());
+            mvpView.loadError();
+            return;
+        }
+        mvpView.getTakeItemListSuccess(bean);
     }
 
     @Override
@@ -48,29 +75,8 @@
             return;
         }
         int id = task.getId();
-        if (id == 9) {
-            if (!result.isSuccess()) {
-                ToastUtil.showMessage(result.getErrorMessage());
-                mvpView.loadError();
-            } else {
-                if (result.getData() instanceof CheckDetailBean) { //成功加载数据
-                    CheckDetailBean bean = (CheckDetailBean) result.getData();
-                    if (bean != null) {
-                        // A bean without data only toasts its message; in that case the view
-                        // receives neither a success nor an error callback.
-                        if (bean.getData() != null) {
-                            mvpView.getTakeItemListSuccess(bean);
-                        } else  {
-                            ToastUtil.showMessage(bean.getMsg());
-                        }
-                    } else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                    }
-                } else {//加载数据失败，显示失败页面
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.loadError();
-                }
-            }
+        if (id == TASK_ITEM_LIST) {
+            handleItemListReply(result);
         }
     }
 }
